A bound device holds its bind time twice: as a date and as the raw created_at text. Nothing connects the two, so a device that only has the text reports no bind date, and two contradicting values go unnoticed.

A device should be able to give one bind moment from whichever value it has, preferring the date, and say when the two disagree. It should also be possible to order devices by most recent bind, undated ones last. Unreadable text counts as no bind time. The existing accessors, JSON keys and stored values must stay exactly as they are.

The class keeps two views of one fact. bindTime is a Date, and bindTimeStr is the text that arrives under created_at. The comment on bindTimeStr says outright that nothing parses it into bindTime and that the two can disagree. The getters hand back whichever field they are named after, so a caller has to know which source filled the device before it knows which getter to trust.

Take a device whose created_at is "2023-11-14T22:13:20Z" and whose bindTime was never set. Today getBindTime returns null and getBindTimeStr returns the text, so any code that wants a moment in time either shows nothing or parses the string on its own. The information is there, but only in a form that cannot be compared or sorted.

The most obvious repair would be to make getBindTime fall back to the text. I decide against it. The DAO calls both getBindTime and getBindTimeStr on the entity, probably to write the two columns, so a fallback there would start storing a derived date where null is stored now. Having setBindTimeStr fill bindTime has a similar flaw: the DAO also calls that setter when it loads a row, and Gson writes to fields directly and would bypass it anyway. So the plain accessors stay plain and the derived answer gets a method of its own, resolveBindTime.

Precedence is the next question. I let bindTime win when it is present, because it is already a precise moment with no question of format or zone. The Bluetooth path sets it directly from its own model as well. The text is consulted only when the date is missing, so a device that answers getBindTime today gets the same Date from the new method.

Then there is the shape of created_at. No format is declared for it beyond being a String, and what the server sends still has to be checked. I accept the forms that can be read without guessing: a date and time joined by T or a space, with an optional fraction and an optional zone, and a bare run of ten or thirteen digits read as seconds or milliseconds since 1970. The digit form matters because Gson reads a JSON number into a String field without complaint, so an epoch value would land here as digits. Anything else yields null rather than an approximate date.

For parsing I stay with SimpleDateFormat. The newer java.time classes need a recent Android version or desugaring, and I don't know that the build has either. The X pattern letter, which reads Z and colon offsets, is also absent on older Android versions. So a regular expression splits the text first, Z becomes +0000, the colon is dropped from an offset, and the plain Z pattern letter does the rest. I build the format per call, since a shared SimpleDateFormat is not safe across threads. Locale.US keeps the calendar Gregorian on phones set to a locale with another one.

Strictness is deliberate. A lenient format turns "0000-00-00 00:00:00" into a real date far in the past, and "2023-02-30 10:00:00" into a day in March. With leniency off both give null, so a placeholder or a typo does not become a believable bind time. Null, empty and blank text end up as null as well, the first by an explicit check and the others because neither pattern matches.

Text without a zone is the one ambiguous case I cannot settle here. I read it in the device's default zone, which is right if the text is local time and off by the offset if the server means UTC. That has to be confirmed against the service, and the comment on the method states the assumption so that it is not buried. Text that carries a zone is unaffected by it.

Disagreement gets its own question, hasBindTimeConflict. It answers true only when both values exist, the text is readable, and they are at least a second apart. The tolerance is needed because the parser drops fractions. A bindTime of 1700000000450 milliseconds beside the text "1700000000" differs by 450 milliseconds and is the same bind. A bindTime of 1700000060000 beside the same text is a minute away and is reported. Today nothing in the class tells those two devices apart.

I don't try to repair a conflict. Which side is wrong depends on how the device was filled, and overwriting either field could reach storage through the DAO. Reporting it leaves that decision to the caller.

Ordering follows from the resolved moment. A comparator on the class puts the latest bind first and devices with no usable moment last, and treats two undated devices as equal so the ordering stays consistent. With one device holding only the text "1700000000" and another holding a bindTime of 1700000060000, the second sorts first. Sorting by getBindTime today would meet a null on the first device. The comparator resolves times on every comparison, which means some repeated parsing, but a user's list of bound devices is probably short enough that caching is not worth the extra state.

No instance field is introduced. Gson maps instance fields and skips static ones by default, so the JSON stays the same, and the entity has no new property for the DAO to know about. The annotations on both bind fields keep their values too.

Several comments need care. The header claims the class has only plain accessors and no conversions, and the bindTimeStr comment says nothing here parses the text. Both would become false, so I reword them. The constructor comment is still right that neither argument is derived from the other, but it should point to the place where they are reconciled. The two getters get a short remark saying that they return what was stored.

A test should pin the fallback first: with bindTime null, "2023-11-14T22:13:20Z", "2023-11-15T06:13:20+08:00", "1700000000" and "1700000000000" all resolve to 1700000000000 milliseconds, while getBindTime still returns null. It should set both fields to different values and check that the date wins, and check the conflict answer at 999 and at 1000 milliseconds. The zero date and arbitrary words should resolve to null. For text without a zone the test has to fix the default time zone, otherwise it depends on the machine. Finally, a sort over dated, text-only and undated devices should show the undated ones at the end.

@@ -3,25 +3,72 @@
  * from the named key, so JSON keys and Java names differ in places, such as created_at filling
  * bindTimeStr and demo filling alias. Instances are built empty, with only an id, or through the
  * thirteen-argument constructor. They are then read and changed through plain accessors with no
- * checks or conversions.
+ * checks or conversions. Only the bind time is interpreted: resolveBindTime, hasBindTimeConflict
+ * and LATEST_BOUND_FIRST read the date and the created_at text together, without changing either.
  */
 package com.torravel.health.domain.measure;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TorraVelDevice {
+    /**
+     * created_at as date and time: joined by T or a space, with an optional fraction of a second
+     * and an optional zone, which is Z or an offset with or without its colon.
+     */
+    private static final Pattern CREATED_AT_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)? ?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+    /**
+     * created_at as a count since 1970: ten digits are seconds, thirteen are milliseconds.
+     */
+    private static final Pattern CREATED_AT_EPOCH = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    /**
+     * Fractions in created_at are dropped, so a smaller gap than this is not a disagreement.
+     */
+    private static final long BIND_TIME_TOLERANCE_MS = 1000L;
+
+    /**
+     * Orders devices by resolveBindTime, most recent first; devices without a usable bind time
+     * come last and are equal among themselves.
+     */
+    public static final Comparator<TorraVelDevice> LATEST_BOUND_FIRST = new Comparator<TorraVelDevice>() {
+        @Override
+        public int compare(TorraVelDevice left, TorraVelDevice right) {
+            Date leftTime = left.resolveBindTime();
+            Date rightTime = right.resolveBindTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private Long id;
     @SerializedName("mac")
     private String mac;
     @SerializedName("internal_model")
     private String internalModel;
+    /**
+     * Bind time as a date; when set, it takes precedence over bindTimeStr in resolveBindTime.
+     */
     @SerializedName("")
     private Date bindTime;
     /**
-     * Bind time as the raw created_at text; nothing here parses it into bindTime, and the two
-     * fields are set independently, so they can disagree.
+     * Bind time as the raw created_at text. It is never written into bindTime, and the two fields
+     * are set independently, so they can disagree; hasBindTimeConflict tells when they do.
      */
     @SerializedName("created_at")
     private String bindTimeStr;
@@ -63,7 +110,7 @@
 
     /**
      * Assigns all thirteen fields in declaration order; bindTime and bindTimeStr are passed
-     * separately and neither is derived from the other.
+     * separately and neither is derived from the other. resolveBindTime picks between them later.
      */
     public TorraVelDevice(Long id, String mac, String internalModel, Date bindTime, String bindTimeStr, Integer scaleType, String scaleName, String alias, Integer deviceType, Integer uploadStatus, Boolean isBatteryScale, String hw_ble_version, String hw_software_version) {
         this.id = id;
@@ -105,6 +152,9 @@
         this.internalModel = internalModel;
     }
 
+    /**
+     * Returns the stored date only, null if none was set, even when created_at holds a time.
+     */
     public Date getBindTime() {
         return bindTime;
     }
@@ -113,6 +163,9 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Returns the created_at text exactly as it was stored, readable as a time or not.
+     */
     public String getBindTimeStr() {
         return bindTimeStr;
     }
@@ -121,6 +174,27 @@
         this.bindTimeStr = bindTimeStr;
     }
 
+    /**
+     * Returns the moment this device was bound: bindTime if set, otherwise the time read from the
+     * created_at text, or null if that is missing or unreadable. Text without a zone is taken to
+     * be in the default time zone.
+     */
+    public Date resolveBindTime() {
+        return bindTime != null ? bindTime : parseCreatedAt(bindTimeStr);
+    }
+
+    /**
+     * Tells whether bindTime and the created_at text name different moments, a second or more
+     * apart. A missing or unreadable value is no conflict.
+     */
+    public boolean hasBindTimeConflict() {
+        Date textTime = parseCreatedAt(bindTimeStr);
+        if (bindTime == null || textTime == null) {
+            return false;
+        }
+        return Math.abs(bindTime.getTime() - textTime.getTime()) >= BIND_TIME_TOLERANCE_MS;
+    }
+
     public Integer getScaleType() {
         return scaleType;
     }
@@ -184,4 +258,35 @@
     public void setHw_software_version(String hw_software_version) {
         this.hw_software_version = hw_software_version;
     }
+
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (CREATED_AT_EPOCH.matcher(trimmed).matches()) {
+            long count = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? count * 1000L : count);
+        }
+        Matcher matcher = CREATED_AT_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String zone = matcher.group(3);
+        if (zone == null) {
+            return parseStrictly("yyyy-MM-dd HH:mm:ss", dateTime);
+        }
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return parseStrictly("yyyy-MM-dd HH:mm:ss Z", dateTime + " " + offset);
+    }
+
+    /**
+     * Returns null for impossible dates such as 0000-00-00 instead of rolling them over.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
